Several optional settings in widget JSON can be turned on but never written out as off. A popover with "displaysCloseButton": false still shows the button, "zoomable", the video "hideControls", the audio "autoplay" and the gallery "displayPageIndicator" behave the same way, and a popover or play button whose colour is given as "black" does not come out black.

Layout authors should be able to state these defaults explicitly: false for the switches, "black" for the colours, in any letter case. Existing content that relies on any other value, or on leaving the key out, must keep its present result.

The popover, video, audio and gallery builders each have one or more optional keys where only the existence of the key is checked. The popover does it for hitTestColor, displaysCloseButton, zoomable and closeButtonColor, the video for hideControls, the audio player for color and autoplay, and the gallery for displayPageIndicator. The value beside the key is never looked at, so the JSON can ask for the non-default behaviour but has no way to spell out the default one.

That is awkward because the wrong result is the opposite of what the text says. Take a popover with "displaysCloseButton": false, "zoomable": false and "closeButtonColor": "black". Today each key is non-null, so isDisplaysCloseButton and isZoomable both become true and closeButtonColor becomes WHITE. Someone who writes every option out in full, or a tool that always emits all the keys, gets a zoomable popover with a white close button. With the change the same input gives false, false and BLACK.

The video builder shows how uneven this is within a single widget. isHideControls tests presence only, while isAutoplay, isFullscreen and isHideAfterPlay right below it also read the boolean. So "autoplay": false is honoured for a video and ignored for an audio player, although the key has the same name. A layout author has no reason to expect that difference.

The obvious remedy is to copy the pattern of those three video flags, presence plus asBoolean. I don't want that here, because it narrows what counts as on. Gson's asBoolean on a string primitive is true only for the text "true", so a key written as 1 or "yes", which switches the option on today, would silently go off. A JSON null would be worse: the key is present, so it counts as on now, but asBoolean on it throws. Content like that may well exist precisely because the value has never mattered.

So I turn the rule round: the key still switches the option on by being there, and only an explicit statement of the default switches it off. That is the smallest reinterpretation that gives authors what they need. Every input that doesn't literally name the default keeps its present outcome, and an absent key still gives the default as before.

The switches and the colours turn out to be the same question, namely whether the key holds anything other than its default. I put that in one private helper, hasValueOtherThan, which takes the object, the key and the default as text. It returns false for an absent key, true for anything that is not a JSON primitive, and otherwise compares the primitive's string form with the default. A thin isSwitchedOn on top of it fixes the default to "false", so the flag assignments read naturally and the colours pass "black" themselves.

Comparing text also covers the two ways a flag is likely to be written. A boolean primitive false yields "false" from asString, and the quoted string "false" yields the same, so both mean off. I ignore letter case, which matches how asBoolean treats the text "true" for the neighbouring video flags, and it lets "Black" and "BLACK" work for the colours. For an audio widget with "color": "Black" and "autoplay": "false", the present code gives WHITE and true, and the new code gives BLACK and false.

The non-primitive check matters for more than tidiness. A present key with a JSON null arrives as a JsonNull element rather than as Kotlin null, so it passes the present comparison and counts as set. Calling asString on it would throw, so the helper has to answer before it gets there. Objects and arrays take the same early exit and stay on, as they are now.

I keep the set of recognised defaults deliberately small. A number 0 still switches a flag on, and a colour written as a hex code such as "#000000" still selects the non-default colour, exactly as today. Parsing colours properly would suggest that arbitrary colours are supported, while the fields only ever receive one of two enum values here. The word black matches the enum constant BLACK, which makes it the natural spelling. An explicit "clear" for hitTestColor goes on selecting CLEAR.

There is one visible consequence to accept. Any published article that already contains an explicit false or "black" for one of these keys will look or behave differently after the change: a close button disappears, an audio player stops starting by itself, video controls come back, page indicators go away. That is the purpose of the work, and the new result is what the JSON says, but it is worth checking existing content for such values before a release. Nothing changes for the code that obtains this class; the generated WidgetDeserializer_Factory calls a constructor without arguments, and that stays as it is.

The comments beside these assignments describe the presence-only rule in so many words, and the popover one even uses an explicit false as its example of a value that is ignored. They would be wrong afterwards, so they have to be rewritten together with the code. The popover's documentation also lists its options as nullable, and a short addition there tells authors how to write the defaults out. The two default texts become constants next to the other strings in the companion object, and the gallery uses the existing DISPLAY_PAGE_INDICATOR constant, whose value is the literal it used before.

A test should deserialize each of the four widget kinds and pin three groups of inputs. Absent keys give the defaults; false, "false" and "black" in mixed case give the defaults too; and true, 1, "white", an arbitrary string and a JSON null all still give the non-default result. The last group is the important one, since it guards against somebody later simplifying the helper to asBoolean. A case with a video that sets hideControls to false and autoplay to true would confirm that the neighbouring flags are unaffected.

@@ -135,6 +135,7 @@
 	/**
 	 * Creation of widget type of "popover".
 	 * Options: "@closeButtonColor","@displaysCloseButton", "@hitTestColor", "@zoomable" are nullable.
+	 * Their defaults can also be written out: "black" for the two colours, false for the two flags.
 	 *
 	 * @param obj          JsonObject that contains Widgets specific data.
 	 * @param dir          Path to the directory of the Widget
@@ -151,16 +152,16 @@
 		// Unlike the other optional popover keys, "popoverFrame" is required and parsed like
 		// "frame".
 		popover.popoverFrame = ParseUtils.parseRect(obj[POPOVER_FRAME].asString)
-		// Only the presence of the key counts and its value is never read: any "hitTestColor"
-		// gives CLEAR, and no key gives BLACK.
-		popover.hitTestColor = if (obj[HIT_TEST_COLOR] != null) Popover.HitTestColor.CLEAR else Popover.HitTestColor.BLACK
-		// Presence-only flags. For example, {"displaysCloseButton": false, "zoomable": false}
-		// still sets both to true.
-		popover.isDisplaysCloseButton = obj[DISPLAYS_CLOSE_BUTTON] != null
-		popover.isZoomable = obj[ZOOMABLE] != null
-		// Like hitTestColor, any "closeButtonColor" value selects WHITE, and an absent key selects
-		// BLACK.
-		popover.closeButtonColor = if (obj[CLOSE_BUTTON_COLOR] != null) Popover.CloseButtonColor.WHITE else Popover.CloseButtonColor.BLACK
+		// An absent key and an explicit "black" both give BLACK. Any other "hitTestColor" gives
+		// CLEAR, whatever its value.
+		popover.hitTestColor = if (hasValueOtherThan(obj, HIT_TEST_COLOR, BLACK)) Popover.HitTestColor.CLEAR else Popover.HitTestColor.BLACK
+		// Both flags are on as soon as their key is given, unless its value is an explicit false.
+		// For example, {"displaysCloseButton": false, "zoomable": 1} sets only isZoomable.
+		popover.isDisplaysCloseButton = isSwitchedOn(obj, DISPLAYS_CLOSE_BUTTON)
+		popover.isZoomable = isSwitchedOn(obj, ZOOMABLE)
+		// Like hitTestColor, an absent key and an explicit "black" select BLACK, and any other
+		// "closeButtonColor" selects WHITE.
+		popover.closeButtonColor = if (hasValueOtherThan(obj, CLOSE_BUTTON_COLOR, BLACK)) Popover.CloseButtonColor.WHITE else Popover.CloseButtonColor.BLACK
 		Logger.warn("Factory creating Popover: $popover")
 		return popover
 	}
@@ -185,9 +186,9 @@
 		// empty string.
 		video.previewImagePath = if (obj[PREVIEW_IMAGE_PATH] != null) obj[PREVIEW_IMAGE_PATH].asString else null
 		video.playButtonImagePath = if (obj[PLAY_BUTTON_IMAGE_PATH] != null) obj[PLAY_BUTTON_IMAGE_PATH].asString else null
-		// hideControls is true whenever the key exists. The next three flags also need the value
-		// to be true.
-		video.isHideControls = obj[HIDE_CONTROLS] != null
+		// hideControls is on when the key is given, unless its value is an explicit false. The
+		// next three flags are on only when their value is true.
+		video.isHideControls = isSwitchedOn(obj, HIDE_CONTROLS)
 		video.isAutoplay = obj[AUTOPLAY] != null && obj[AUTOPLAY].asBoolean
 		video.isFullscreen = obj[FULLSCREEN] != null && obj[FULLSCREEN].asBoolean
 		video.isHideAfterPlay = obj[HIDE_AFTER_PLAY] != null && obj[HIDE_AFTER_PLAY].asBoolean
@@ -207,10 +208,10 @@
 		audio.kind = WidgetKind.AUDIOPLAYER
 		audio.directoryPath = dir
 		audio.frame = ParseUtils.parseRect(obj[FRAME].asString)
-		// Presence decides both audio fields: any "color" gives a WHITE play button, and any
-		// "autoplay" key turns autoplay on, even "autoplay": false.
-		audio.color = if (obj[COLOR] != null) Audio.PlayBtnColor.WHITE else Audio.PlayBtnColor.BLACK
-		audio.isAutoplay = obj[AUTOPLAY] != null
+		// An explicit "black" keeps the default play button, and any other "color" gives a WHITE
+		// one. "autoplay" is on when the key is given, unless its value is an explicit false.
+		audio.color = if (hasValueOtherThan(obj, COLOR, BLACK)) Audio.PlayBtnColor.WHITE else Audio.PlayBtnColor.BLACK
+		audio.isAutoplay = isSwitchedOn(obj, AUTOPLAY)
 		Logger.warn("Factory creating Audio: $audio")
 		return audio
 	}
@@ -262,8 +263,9 @@
 			else -> Gallery.GalleryAnimType.SWIPE
 		}
 
-		// Presence-only: the page indicator is shown whenever the key exists, whatever its value.
-		gallery.isDisplayPageIndicator = obj["displayPageIndicator"] != null
+		// The page indicator is shown when the key is given, unless its value is an explicit
+		// false.
+		gallery.isDisplayPageIndicator = isSwitchedOn(obj, DISPLAY_PAGE_INDICATOR)
 		// Seconds as a float are converted to whole milliseconds: 0.5 becomes 500, 1.25 becomes
 		// 1250, and an absent key gives 0. showTime follows the same rule.
 		gallery.animationTime = if (obj["animationTime"] != null) (obj["animationTime"].asFloat * 1000).toInt() else 0
@@ -333,6 +335,35 @@
 		widget.offers = obj[OFFERS] != null && obj[OFFERS].asBoolean
 		widget.services = obj[SERVICES] != null && obj[SERVICES].asBoolean
 		return widget
+	}
+
+	/**
+	 * Reads an optional flag that is switched on by giving its key.
+	 * Only an explicit false, as a boolean or as text, switches it off again.
+	 *
+	 * @param obj JsonObject that contains Widgets specific data.
+	 * @param key Name of the flag
+	 * @return true if the key is given with any value but false
+	 */
+	private fun isSwitchedOn(obj: JsonObject, key: String): Boolean {
+		return hasValueOtherThan(obj, key, FALSE)
+	}
+
+	/**
+	 * Tells whether an optional member asks for something else than its default.
+	 *
+	 * @param obj         JsonObject that contains Widgets specific data.
+	 * @param key         Name of the member
+	 * @param defaultText Text form of the default, compared without regard to letter case
+	 * @return false if the key is absent or spells out the default, true for every other value
+	 */
+	private fun hasValueOtherThan(obj: JsonObject, key: String, defaultText: String): Boolean {
+		val value = obj[key] ?: return false
+		// A JSON null, object or array has no text to compare, but the key is given.
+		if (!value.isJsonPrimitive) {
+			return true
+		}
+		return !value.asString.equals(defaultText, ignoreCase = true)
 	}
 
 	/**
@@ -449,5 +480,7 @@
 		const val DISPLAY_PAGE_INDICATOR = "displayPageIndicator"
 		const val SHOW_TIME = "showTime"
 		const val TAP_AREA = "tapArea"
+		const val FALSE = "false"
+		const val BLACK = "black"
 	}
 }
